When building the JSON body for device binding or WeChat user binding fails, the request is still posted with only the fields added before the failure. The server then gets an incomplete body. Such a failure should reach the caller's callback as an error, and no half-built request should be sent.

Both JSON-bodied methods, `bindUser` and `WeChatUserBinding`, fill a `JSONObject` inside a try block. If any `put` throws `JSONException`, the catch only calls `printStackTrace()`, and the code falls through to `HttpManager.post(...).upJson(object.toString()).execute(callBack)`. The existing comment in `bindUser` admits this: the request "still goes out with whatever keys were added before the failure". The server then receives a body that is missing required fields, such as `equipmentNumber` or `account`. It may reject the request with a confusing error, or act on partial data. The caller cannot tell that anything went wrong locally.

Simply returning from the catch would be worse. Callers pass `ProgressDialogCallBack` instances that open a dialog, and if the callback is never invoked, that dialog stays open. The callback already has an error path, `onError(ApiException)`, which the callers' network-failure handling uses. So the right fix is to send the failure through `callBack.onError(ApiException.handleException(e))` and then return before the request is built. `handleException` belongs to the same HTTP library and probably classifies a `JSONException` as a parse error. That way the caller sees the same kind of exception a failed response would produce, without any new type. I keep `printStackTrace()` for the existing diagnostic output. I also import `ApiException` and rewrite the comment in `bindUser`, because it would otherwise describe the old fall-through.

Edge cases: a successful build behaves exactly as before. The body, path and `execute` call are unchanged, and the sex conversion in `WeChatUserBinding` still runs before any `put`. `unbindUser` and `WechatLogin` build no JSON and are unaffected. A test should force a `put` to fail and check two things: that `onError` is called exactly once, and that no request is executed.

Example: suppose a `put` fails after `accountNumber` was added in `bindUser`. Today the server receives `{"accountNumber":"..."}` alone and the callback only learns whatever the server answers. With the fix, nothing is posted and the callback's `onError` fires with the wrapped `JSONException`. If every `put` succeeds, the full four-key body is posted in both versions.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.obnotor.jingqiao.commonsdk.http.easyHttp.HttpManager;
 import com.zhouyou.http.callback.CallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +33,8 @@
      * @param type
      */
     public <T> void bindUser(String accountNumber, int type, CallBack<T> callBack) {
-        // If a put throws JSONException, the trace is printed and the request still goes out with
-        // whatever keys were added before the failure.
+        // If a put throws JSONException, the trace is printed, the callback receives the error
+        // through onError and no request is sent, so the server never sees a partial body.
         JSONObject object = new JSONObject();
         try {
             object.put("accountNumber", accountNumber);
@@ -44,6 +45,8 @@
             object.put("type",type);
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         HttpManager.post("write/loginApp/deviceBindingQuery")
                 .upJson(object.toString())
@@ -116,6 +119,9 @@
             object.put("account", account);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Report the failure instead of posting an incomplete binding body.
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         // The path starts with a capital "Write", unlike the other write endpoint in this class,
         // and is sent exactly as written.
